The ad-rotation dot indicator reads the page count from the pager's adapter only once, when the pager is attached. If the adapter's content changes afterwards, the dots stay wrong until the pager is attached again. Ads that load after setup, or that are added or removed later, are the typical case. The indicator should follow the adapter's data changes on its own. It should keep the highlighted dot within the new range and stop listening when the view leaves the window. A pager attached without an adapter should show no dots, not a count left over from before.

Right now setViewPager is the only place pageCount is written. At the end of that method the code asks the pager for its adapter and, if there is one, copies getCount() into the field. Nothing else ever touches it. The field's own doc comment admits this: pages added later are not counted until setViewPager is called again. onDraw trusts pageCount for everything. It decides how many resting dots to draw, and in style 1 it also decides the track width, which grows by itemOffset for every page beyond two. So a stale count gives a wrong layout as well as a wrong number of dots.

The home ad roll is the obvious place where this bites. Its owner calls setIndicatorStyle(1) and then setViewPager, and ad content is probably filled in after a network round trip. If the adapter is empty when setViewPager runs, pageCount becomes 0 and onDraw returns early forever. Even when the ads load and the adapter calls notifyDataSetChanged, the indicator never learns about it. The reverse also happens: a list that shrinks from four pages to two still draws four dots. selectedPosition can also be left at 3, past the end of the real pages.

The adapter already has a way to announce this. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and every notifyDataSetChanged goes through them. So I want the indicator to register a DataSetObserver on the adapter it is drawing for and re-read the count whenever that observer fires. This is the adapter's own change signal, which is exactly the event that makes the count stale. Two other routes suggest themselves from the existing code. One is to re-read the count inside onDraw. That puts adapter calls in the draw path, and it still would not trigger a redraw when the data changes, because nothing invalidates the view. The other is to leave everything to callers and make them call setViewPager again. That is today's contract, and it fails quietly whenever someone forgets.

The core is a single private step that syncs pageCount with whatever adapter the pager currently holds. It takes the pager's adapter, or null if there is no pager, and makes sure the observer is registered with exactly that adapter. It sets pageCount from getCount(), or to 0 when there is no adapter. It then clamps the scroll state and calls invalidate. setViewPager ends by calling this step instead of its old conditional block. The observer's onChanged and onInvalidated both call it too, so one code path decides the count.

Registration needs some care. The observable behind PagerAdapter refuses to register the same observer twice and throws, and setViewPager can legitimately be called more than once with the same pager. So I keep the adapter I am registered with in a field. A small helper compares the requested adapter with that field and does nothing when they match. When they differ, it unregisters from the old adapter first and then registers with the new one. The same helper handles a switch to a different pager, since the old adapter gets released on the way, and passing null simply releases everything.

Lifetime is the next concern. Once the observer is registered, the adapter holds a reference to this view through the anonymous observer. An adapter can outlive the screen, for example one held by a longer-lived object, and then it would keep the view and its context alive. So onDetachedFromWindow releases the registration by passing null to the helper before calling super. onAttachedToWindow calls super and then, if a pager has been set, runs the sync again. That re-registers after a detach and reattach, and it picks up any change made while the view was not listening. It also covers an adapter swapped on the pager while the view was off screen.

Clamping matters when the count shrinks. If selectedPosition is still at or past the new pageCount, style 1 would place the moving dot outside the track, and no resting dot would match i == selectedPosition. So when the count drops to zero I reset selectedPosition and pageOffset to 0. When selectedPosition is beyond the last page I move it to pageCount - 1 and clear the offset. The pager will probably follow with its own onPageScrolled once it repopulates, and that overwrites these values anyway. The clamp only keeps the frames in between sensible, and it keeps getSelectIndex within range for anyone who reads it in the meantime.

One behaviour changes in a way callers can notice. Today a pager without an adapter leaves pageCount at its previous value, so a reused indicator keeps drawing the old dots. After the change the count becomes 0 and onDraw draws nothing. That matches the rule onDraw already applies to a fresh view, and it is the honest answer for a pager with no pages. Both known callers pass a pager and probably set its adapter first, so for them the only visible difference is that the dots now update.

Ordering with the pager's own observer looks safe. The pager probably listens to the same adapter and repopulates itself on notifyDataSetChanged. Whichever observer runs first, my sync reads getCount() straight from the adapter, which is already up to date when the notification goes out. It does not depend on the pager's internal state.

A worked example: style 1, an adapter that starts empty, then three ads arrive. Under the present lines, setViewPager leaves pageCount at 0. After notifyDataSetChanged it is still 0, and onDraw exits at its guard, so the strip stays blank. Under the new lines the observer fires, pageCount becomes 3, and the track becomes itemWidth + itemOffset. Resting dots sit at rollWidth * i / 3 + 40 / 6, which is 6 in integer arithmetic, plus 2 * radius. The view is invalidated, so the three dots appear right away.

A second example is a shrink. Four pages with selectedPosition 3, then the adapter drops to two. Today onDraw keeps a track of itemWidth + 2 * itemOffset and draws four dots, two of them for pages that no longer exist. With the change, pageCount becomes 2, the track falls back to plain itemWidth because pageCount is no longer above 2, and selectedPosition is clamped to 1 with a zero offset. The second dot is highlighted until the pager reports its real position.

The comments need the same care. The file's header says the count is read once at the setViewPager call, and the pageCount doc says later pages are not counted. Both become false, so I rewrite them to describe the observer. The comment above the old adapter check in setViewPager talks about pageCount keeping its previous value. It gets replaced with one that says the count is zero without an adapter and follows the adapter once it is being watched. New imports are needed for android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

I am deliberately leaving the page-change listener alone. It still uses setOnPageChangeListener and still forwards selections to the AdAdapter exactly as before. The drawing math in onDraw is untouched as well, including its integer divisions, because neither is related to keeping the count current. A swap of adapters on a pager while the view stays attached is still only noticed on the next setViewPager, on the next notification from the old adapter, or on reattach. I accept that because nothing in the current callers swaps adapters.

A test should use a PagerAdapter whose count can be changed. It should attach it through setViewPager, change the count, call notifyDataSetChanged, and check that the indicator follows. Growing from zero should lead to dots being drawn. Shrinking below the current position should leave getSelectIndex at the last valid page. Calling setViewPager twice with the same pager must not throw. After the view is detached, a further notifyDataSetChanged must not reach the indicator. After it is reattached, the count should match the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and moves a highlighted dot as the pager scrolls. setViewPager
- * registers a page-change listener and reads the page count from the pager's adapter once, at that
- * call. The listener stores the scroll position and offset, redraws, and forwards page selections
+ * registers a page-change listener, reads the page count from the pager's adapter and watches that
+ * adapter for data changes, so the dot count follows notifyDataSetChanged while the view is
+ * attached. The listener stores the scroll position and offset, redraws, and forwards page selections
  * to the AdAdapter. onDraw has two layouts: style 1 spaces dots over a track width built from
  * dimension resources, and any other style spreads them evenly across the view's own width.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,10 +28,28 @@
 {
     private ViewPager viewPager;
     /**
-     * Read only in setViewPager; pages added later are not counted until setViewPager is called
-     * again.
+     * Kept in step with the pager's adapter: set in setViewPager and refreshed whenever the adapter
+     * reports a data change. Zero while there is no pager or no adapter.
      */
     private int pageCount;
+    /**
+     * The adapter adapterObserver is currently registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncPageCount();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncPageCount();
+        }
+    };
     private int selectedPosition = 0;
     /**
      * Fraction of the way from selectedPosition toward the next page, as supplied by
@@ -91,6 +112,25 @@
         itemOffset = (int) getResources().getDimension(R.dimen.home_ad_roll_offset);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Re-register after a detach, and pick up any change made while the view was off screen.
+        if (viewPager != null)
+        {
+            syncPageCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop listening so a long-lived adapter does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any value other than 1 or 2 keeps the current colours.
      */
@@ -252,11 +292,53 @@
             }
 
         });
-        // Without an adapter, pageCount keeps its previous value (zero on a new view), and onDraw
-        // then draws nothing.
-        if (this.viewPager.getAdapter() != null)
-        {
-            pageCount = this.viewPager.getAdapter().getCount();
+        // Without an adapter pageCount is zero and onDraw draws nothing; once an adapter is being
+        // watched, its notifyDataSetChanged calls update the count.
+        syncPageCount();
+    }
+
+    /**
+     * Re-reads the page count from the pager's current adapter, makes sure that adapter is the one
+     * being watched, keeps the selected position inside the new range and redraws.
+     */
+    private void syncPageCount()
+    {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
+        pageCount = adapter != null ? adapter.getCount() : 0;
+
+        if (pageCount <= 0)
+        {
+            selectedPosition = 0;
+            pageOffset = 0;
+        }
+        else if (selectedPosition >= pageCount)
+        {
+            // The pager reports its real position on its next scroll callback.
+            selectedPosition = pageCount - 1;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null releases the current one. Registering the
+     * same observer twice would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
